The table-cell text view only draws inner grid lines when both the row count and the column count are exactly 1 to 6. If either is 0, negative or above 6, all inner lines vanish, including those of the axis that was valid. So a cell with three columns and an unset row count shows only its border. A negative border width also reaches the paint unchecked.

Out-of-range counts should degrade gracefully:
- A count below 1 should mean that axis is not divided.
- A count above 6 should draw the largest supported split.
- A negative width should draw like 0.

The stored values that callers read back must not change.

Today onDraw picks its inner lines from 35 separate ifs, each keyed on one exact pair of the fields line and list, from (1,2) up to (6,6). The javadoc above onDraw says it plainly: the pair (1,1), and any pair with a value outside 1..6, match no branch and leave only the outer border. The comment before the six-by-six branch says the same for 7 or more. The rule is all-or-nothing across both axes. One bad count throws away the lines of the other count even when that one is perfectly valid.

That matters more than it looks. The fields default to zero, and the setters accept any int. Setting only setTablelist(3) leaves line at 0, so the cell shows a bare border instead of three columns. Callers copy these counts in from stored parameters (setTableline(nowParams.getTableline())), so a zero or oversized value from saved data probably turns up in practice rather than only in theory.

The stroke has the same weakness on a smaller scale. The setStoke javadoc admits that negative numbers pass straight to the paint. Both the border width and the derived inner width, stroke-stroke*0.4f, would then be negative, and what the paint makes of that is left to the platform.

I want to normalise the values at the point of drawing, not at the point of storing. Clamping inside setTableline and setTablelist looks natural, but callers read the counts straight back with getTableline and getTablelist and hand them on to their parameter object. Changing what the getters return would change what gets carried around and probably saved. Throwing from the setters is worse: values arrive from stored parameters during layout, and an exception there would break the screen instead of drawing a plainer cell. So the fields keep exactly what was set, and only onDraw interprets them.

For the interpretation itself, a count below 1 becomes 1. "Zero rows" and "one row" both mean the axis is not split, and this lets the other axis draw its lines. A count above 6 becomes 6. The view cannot draw more than six bands, and the nearest supported grid is a better answer than an undivided cell. I put the bound in a constant, MAX_CELLS, next to the fields, and put the mapping in a small static helper, drawableCount, so both axes share one rule. The stroke only needs Math.max(0, this.stroke).

The awkward part is that all 35 conditions read line and list directly, and the line widths read stroke. Rewriting every condition to use new names would touch dozens of scattered lines for no behavioural gain. Instead, the first statements of onDraw declare locals named line, list and stroke, initialised from the normalised fields. They shadow the fields for the rest of the method, so every existing branch and every setStrokeWidth call sees clean values without being touched. Shadowing is easy to misread, so I put a comment right there saying that the locals shadow the fields on purpose and that the fields keep what the setters stored.

With the locals in place, every pair reaching the branches lies in 1..6 by 1..6. The only pair without a branch is (1,1), which correctly needs no inner lines. So exactly one branch runs per draw, except for (1,1). The onDraw javadoc, the comment before the six-by-six branch, the class header and the javadocs of the three setters all describe the old all-or-nothing behaviour or the unchecked width. Each of them has to be rewritten to match.

Two examples make the difference concrete. With line 9 and list 9, the current code matches no branch and draws only the border. With the new locals, both become 6, so the line == 6 && list == 6 branch runs and draws its ten inner lines. With stroke set to -4, the current code hands -4 to the paint for the border and about -2.4f for the inner lines. Now the local stroke is 0, so the border is the same hairline as the zero default, and the inner width is 0 - 0*0.4f = 0. The getters still return 9, 9 and -4 respectively.

Other cases follow the same rule. Negative counts behave like zero. A default view with all three fields at zero still ends up as (1,1) with a zero stroke, which matches the promise of only a one-pixel border. Valid input from 1 to 6 and non-negative widths produces exactly the same lines as before, because the helper returns such counts unchanged and Math.max leaves non-negative widths alone. Callers that already pass sane values see no difference at all.

A test should pin four things:
- The getters return raw values after setting out-of-range ones.
- A view with line 0 and list 3 issues the same drawLine calls as one with line 1 and list 3.
- Line 9 and list 9 issue the same calls as 6 and 6.
- A negative stroke gives the same paint widths as 0.

Recording the calls on a mocked Canvas is enough to compare the pairs without rendering pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a table cell. onDraw first strokes a black border on the view's edges at
  * the configured width. Then, for a row count and a column count each from 1 to 6, it splits the
- * view into equal bands with thinner inner lines. Finally it lets the superclass paint the text on
+ * view into equal bands with thinner inner lines. Counts below 1 are drawn as 1 and counts above 6
+ * as 6, and a negative width is drawn as 0. Finally it lets the superclass paint the text on
  * top. The three values are plain fields read on every draw and changed only through the setter
  * pairs. With their zero defaults only the border appears, one pixel wide.
  */
@@ -27,6 +28,24 @@
     //粗细
     private int stroke;
 
+    // onDraw can split each axis into at most this many bands
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Maps a stored row or column count onto the range onDraw draws. Zero or less means the axis
+     * is not divided, and anything above MAX_CELLS is drawn as MAX_CELLS bands, so a bad value on
+     * one axis no longer hides the lines of the other.
+     */
+    private static int drawableCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_CELLS) {
+            return MAX_CELLS;
+        }
+        return count;
+    }
+
     /**
      * Code-only constructor. line, list and stroke stay at zero, so until the setters run the view
      * draws just a hairline border around its text.
@@ -55,13 +74,19 @@
     }
 
     /**
-     * Draws the grid, then the text. The grid is chosen by the exact pair (line, list). The
-     * branches are separate ifs, but no two share a pair, so at most one runs per draw. The pair
-     * (1,1), and any pair with a value outside 1..6, match no branch and leave only the outer
-     * border.
+     * Draws the grid, then the text. The grid is chosen by the exact pair (line, list) after each
+     * count is brought into 1..6: zero or negative counts become 1 and counts above 6 become 6.
+     * The branches are separate ifs, but no two share a pair, so exactly one runs per draw unless
+     * the pair is (1,1), which matches no branch and leaves only the outer border.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // These locals shadow the fields for the rest of the method on purpose, so every branch
+        // below sees counts in 1..6 and a stroke that is never negative. The fields keep what the
+        // setters stored.
+        int line = drawableCount(this.line);
+        int list = drawableCount(this.list);
+        int stroke = Math.max(0, this.stroke);
         // A new Paint is made on each draw and shared by the border and the inner lines; only its
         // width changes between them. No anti-alias flag is set, so the lines get hard pixel
         // edges.
@@ -393,8 +418,9 @@
             canvas.drawLine(0, getHeight() / 6 * 4, getWidth(), getHeight() / 6 * 4, pt);
             canvas.drawLine(0, getHeight() / 6 * 5, getWidth(), getHeight() / 6 * 5, pt);
         }
-        // This is the largest grid handled, six by six with ten inner lines. A value of 7 or more
-        // on either axis falls through every branch and shows only the border.
+        // This is the largest grid handled, six by six with ten inner lines. A count of 7 or more
+        // on either axis was brought down to 6 at the top of this method, so it lands in a
+        // six-band branch instead of losing its inner lines.
         if (line == 6 && list == 6) {
             pt.setStrokeWidth(stroke-stroke*0.4f);
             canvas.drawLine(getWidth() / 6, getHeight(), getWidth() / 6, 0, pt);
@@ -422,8 +448,9 @@
     }
 
     /**
-     * Accepts any int. Values outside 1..6 are stored as given but make onDraw skip the inner
-     * lines. No redraw is requested here, so the new grid shows on the view's next draw.
+     * Accepts any int and stores it as given, so getTableline returns the same value. onDraw
+     * draws a value below 1 as one row and a value above 6 as six rows. No redraw is requested
+     * here, so the new grid shows on the view's next draw.
      */
     public void setTableline(int line){
         this.line = line;
@@ -437,8 +464,8 @@
     }
 
     /**
-     * Follows the same rules as setTableline: 1..6 give inner columns, any other value gives none,
-     * and no redraw is requested.
+     * Follows the same rules as setTableline: the value is stored as given, onDraw draws it as a
+     * column count clamped to 1..6, and no redraw is requested.
      */
     public void setTablelist(int list){
         this.list = list;
@@ -454,7 +481,8 @@
 
     /**
      * Sets the border width. Inner lines become 60% of it on the next draw. The value is stored
-     * unchecked, so negative numbers pass straight to the paint.
+     * unchecked and getStoke returns it as given, but onDraw paints a negative width as 0, a
+     * one-pixel hairline.
      */
     public void setStoke(int stroke){
         this.stroke = stroke;
